Amounts often have to sit on a step, such as a price increment or a lot size, but an amount has no support for that. The operators stop at division, whose quotient is rounded to 34 digits, so callers have to unwrap the decimal and treat infinities and N/A themselves.

Please let callers use `%` on amounts, round an amount to a multiple of a step with a rounding mode they choose, and ask whether it is already a multiple. A step that is zero, infinite or N/A should never yield a made-up number. Existing arithmetic and ordering must keep their results.

An amount offers division, a sign and an ordering, but nothing that relates it to a step. Someone who holds 12.37 and needs a price in increments of 0.05 can divide and gets 247.4, and multiplying that by 0.05 only leads back to 12.37. The operation in the middle, making the quotient whole, does not exist on the type. The caller therefore has to take the BigDecimal out, round it, and wrap it again.

Unwrapping is where it goes wrong, because only DecimalValue carries a decimal. Each caller then has to decide what an infinity, an N/A or a zero step means, and two callers can easily decide differently. The class already settles such questions for its arithmetic by the floating-point rules, with N/A absorbing everything, so the answer for steps belongs here too.

I want three related operations: a remainder operator, rounding to a step, and a yes-or-no check that a value is a multiple. The remainder says how far past a multiple a value lies, the rounding moves it onto one, and the check validates input without altering it. I name the latter two roundToStep and isMultipleOf, names that read naturally from Java as well; that matters since FlowMapper, for one, calls minus, times and div on amounts from Java.

The tempting shortcut is to build the rounding on the existing division operator and round its result. That rounds twice. The quotient is first cut to 34 digits by DECIMAL128, and only then made whole. Take a value that is 2.5 less 1E-40 and a step of 1: the operator returns 2.5 at that precision, and HALF_UP turns it into 3, although the value lies below the midpoint and the right answer is 2. Dividing the decimals directly to scale 0 with the requested mode rounds once, from the exact quotient. I note this beside the division, since that is where the next reader would wonder why the operator is not reused.

The rounding mode is a required argument. A mode chosen silently would be wrong for somebody: a limit that must not be exceeded needs rounding down, a minimum needs rounding up, and a displayed figure probably wants the nearest. With a step of 0.05, 12.37 becomes 12.35 under DOWN or HALF_UP and 12.40 under CEILING. The negative value -12.37 becomes -12.40 under FLOOR and -12.35 under DOWN, which is the usual meaning of those modes. The product also takes its scale from the step, so the result has the two decimals of the increment.

A negative step needs care. The multiples of -0.05 are the multiples of 0.05, but dividing by the negative number flips the sign of the quotient, and CEILING would then move the value downwards: 12.37 over -0.05 is -247.4, which goes to -247 and gives 12.35 instead of 12.40. Taking the absolute value of the step first removes the problem. A small private helper does that and also answers whether the step has usable multiples at all, returning null for zero, an infinity or N/A. Both new step functions ask it, so they cannot disagree about which steps are valid.

For the special values I let the step decide first. An unusable step gives N/A whatever the value is, even when the value is an infinity. With a usable step an infinity stays itself, since no finite adjustment changes it, and N/A stays N/A. Throwing on a bad step would be an alternative, but the division beside it answers 0 / 0 with N/A, and a zero increment may well be data that has not been filled in yet. One exception does remain: RoundingMode.UNNECESSARY throws an ArithmeticException for a value off the grid, because that is what the mode asks for, and the documentation says so.

The remainder follows the floating-point rules that the class documentation promises. It takes the sign of the dividend, so -7 % 5 is -2. A zero divisor gives N/A, not the infinity that 5 / 0 gives, because BigDecimal would throw there and a remainder has no sensible infinite value. A finite value over an infinity is left whole, and an infinite dividend gives N/A.

The check has a trap of its own. The sign function returns 0 for N/A, so testing only that the remainder has sign 0 would call an infinity a multiple of 0.05, and 5 a multiple of 0. I therefore require a finite value and a usable step before looking at the remainder. Then 12.35 with 0.05 answers true, 12.37 leaves 0.02 and answers false, and zero is a multiple of every usable step but not of an infinite one.

Nothing that exists changes its behaviour: the division keeps its expression and only gains a comment, and the sign and ordering functions stay as they are. The new members have bodies in the base class, so the subclasses need no work. What still has to be checked is that no subclass already declares a member with one of these signatures, which would clash; that is probably not the case.

Tests should pin the 12.37 example under several modes and both signs, the same results for a step of -0.05, and the 2.5 less 1E-40 case, which alone proves the single rounding. Beyond that, a table of special values against zero, infinite, N/A and ordinary steps should cover all three operations, including the false answers where the remainder is N/A. One more case should confirm that UNNECESSARY returns 12.35 untouched and throws for 12.37.

@@ -1,6 +1,8 @@
 /*
  * The operators check N/A first, then a finite pair, then a mix with an infinity; the finite case
- * wraps a BigDecimal, and the other three cases are singletons compared by identity.
+ * wraps a BigDecimal, and the other three cases are singletons compared by identity. Rounding to a
+ * step looks at the step first, because only a finite step other than zero has multiples to round
+ * to.
  */
 package app.core
 
@@ -12,6 +14,8 @@
  * A decimal amount as the trading server sends it (see [fromLong]): a finite [DecimalValue], one of
  * the two infinities, or [NotAvailableAmount] for a value the encoding marks as not a number.
  * Arithmetic with the special values follows the floating-point rules; N/A absorbs everything.
+ * [roundToStep] and [isMultipleOf] relate a value to the multiples of a step, such as a price
+ * increment or a lot size.
  */
 sealed class Amount : Comparable<Amount> {
 
@@ -51,7 +55,8 @@
         this is NotAvailableAmount || other is NotAvailableAmount -> NotAvailableAmount
         // Dividing by zero gives an infinity with the dividend's sign (5 / 0 = +inf, 0 / 0 = N/A);
         // any other quotient is rounded to 34 digits by DECIMAL128, so 1 / 3 rounds instead of
-        // throwing.
+        // throwing. That would be one rounding too many for [roundToStep], which divides the
+        // decimals itself.
         this is DecimalValue && other is DecimalValue ->
             if (other.decimal.signum() == 0) infinityOfSign(signum())
             else DecimalValue(decimal.divide(other.decimal, MathContext.DECIMAL128))
@@ -62,6 +67,21 @@
         else -> NotAvailableAmount
     }
 
+    /**
+     * What is left after taking out whole multiples of [other], with the sign of this value, so
+     * -7 % 5 = -2.
+     */
+    operator fun rem(other: Amount): Amount = when {
+        this is NotAvailableAmount || other is NotAvailableAmount -> NotAvailableAmount
+        // Unlike the quotient, the remainder by zero is never an infinity: 5 % 0 = N/A.
+        this is DecimalValue && other is DecimalValue ->
+            if (other.decimal.signum() == 0) NotAvailableAmount
+            else DecimalValue(decimal.remainder(other.decimal))
+        // An infinity does not fit into a finite value even once, so 5 % +inf = 5.
+        this is DecimalValue -> this
+        else -> NotAvailableAmount
+    }
+
     /** -1, 0 or 1 by the sign of the value; 0 for N/A. */
     fun signum(): Int = when (this) {
         is DecimalValue -> decimal.signum()
@@ -69,6 +89,27 @@
         is NegativeInfinity -> -1
         is NotAvailableAmount -> 0
     }
+
+    /**
+     * Rounds to a multiple of [step]; [mode] picks one when the value lies between two. The sign
+     * of [step] does not matter. A step that is zero, infinite or N/A gives N/A; with any other
+     * step an infinity stays as it is.
+     *
+     * @throws ArithmeticException if [mode] is [RoundingMode.UNNECESSARY] and a finite value is not
+     * a multiple of [step]
+     */
+    fun roundToStep(step: Amount, mode: RoundingMode): Amount {
+        val width = step.stepWidth() ?: return NotAvailableAmount
+        // The quotient is rounded once, straight to a whole number, and the product takes the
+        // scale of the step: 12.37 rounded down by 0.05 is 12.35.
+        return if (this is DecimalValue) DecimalValue(decimal.divide(width, 0, mode).multiply(width))
+        else this
+    }
+
+    /** Whether this is a finite value that [roundToStep] would leave where it is. */
+    fun isMultipleOf(step: Amount): Boolean =
+        // The first two checks keep out an N/A remainder, whose signum is 0 as well.
+        this is DecimalValue && step.stepWidth() != null && (this % step).signum() == 0
 
     /**
      * Orders minus infinity, the finite values, plus infinity, then N/A last, as the long
@@ -93,6 +134,13 @@
         is NotAvailableAmount -> 3
     }
 
+    /**
+     * The distance between two multiples of this step, or null if it is zero, infinite or N/A.
+     * Dropping the sign keeps CEILING and FLOOR pointing the right way for a negative step.
+     */
+    private fun stepWidth(): BigDecimal? =
+        if (this is DecimalValue && decimal.signum() != 0) decimal.abs() else null
+
     private fun infinityOfSign(sign: Int): Amount = when {
         sign > 0 -> PositiveInfinity
         sign < 0 -> NegativeInfinity
